A chat group that is in the in-memory cache is returned from there until it is evicted or the cache is cleared. A renamed group can therefore keep its old name for the rest of the session.

Cached groups should count as current for ten minutes. After that, single and list lookups should ask the network again. If that brings nothing, the old copy should still be returned, and the next attempt should wait thirty seconds so that offline lookups stay quick. In list results, groups that are no longer current may come after the current ones.

The cache stores bare ChatGroupBean values in an LruCache keyed by id, with no record of when each one arrived. In getGroupInfo, any hit from getGroupFromCache returns immediately, so neither the database nor the network is consulted. The only ways out of that state are the ones the header comment names: eviction, or a run of clearCache. For a user with fewer than 100 groups, eviction may never happen.

The list path has the same weakness. getGroupList puts everything the cache holds into memoryList, and missingIds contains only ids that memoryList lacks. A cached id is therefore never sent further, however old its copy is. Since the two paths share the cache, they need the same rule about age, otherwise a group could show one name in a list and another when it is looked up alone.

I want each cache entry to know when it stops being current. The smallest way to do that is a private CachedGroup class that wraps the bean and holds an expiresAt time, with groupCache storing CachedGroup instead of the bean. The alternative is a second map from id to timestamp, but that map would have to be kept in step with LRU eviction and clearing. With the time inside the entry, both disappear together.

The timestamp is taken in the CachedGroup constructor, and saveGroupToCache creates a new CachedGroup on every put. That matters because ChatViewModel and GroupViewModel both push groups they have obtained through saveGroupToCache. Their calls keep the same signature, and each save starts a new ten-minute period without the callers knowing about it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make entries expire at once or stay current far too long. elapsedRealtime only moves forward and also counts time in deep sleep, so a phone left in a pocket for an hour comes back with expired entries, which is what I want.

Simply dropping an expired entry would be easier, but it would make things worse than today when the device is offline. Today a cached group is always returned, whereas a dropped one would turn into null or a gap in the list. So expiry must mean "try to refresh", not "forget". getGroupInfo keeps a reference to the entry it found, and if the network returns nothing, it hands back that entry's group. I hold the reference rather than read the cache again, because saving a large list result can evict the very entry I need to fall back on.

That fallback creates a cost of its own. If an expired entry stayed expired after a failed fetch, every lookup while offline would start another network call and possibly wait for its timeout, where today the answer is immediate. So a failed refresh moves expiresAt to thirty seconds from now, and lookups in that window are answered from memory. The method changes the entry object itself instead of putting it back into the cache. If another coroutine has saved a newer copy or cleared the cache in the meantime, the postponement touches only the old object and cannot bring it back.

Cancellation needs care here. The network helper probably turns every exception into null, and that would include the cancellation of a caller whose screen has closed. Such a null says nothing about the network, and treating it as a failure would hold back the next screen's refresh for thirty seconds. The fallback therefore postpones only while coroutineContext.isActive is true. Rethrowing CancellationException in the network helper would be another option, but it would also let a timeout inside the repository escape to callers, which is a wider change than this needs.

The database step needs a decision too. The single-id getGroupFromDb returns null at present, so nothing changes in practice today. If it is ever filled in, though, a stored row is unlikely to be newer than the expired copy in memory, and returning it would stop the lookup before the network. I therefore ask the database only for ids with no cache entry at all, and expired ids go straight to the network. The list path follows the same rule with unknownIds.

Take id 7, saved when elapsedRealtime is 1,000,000 ms, and looked up at 1,700,000 ms. Under the present lines getGroupFromCache finds the bean and returns it, whatever the server now says. Under the new lines expiresAt is 1,600,000, so the entry is expired and getGroupFromNetwork(7) runs. If that succeeds, the caller gets the new group. If it fails, the caller gets the old bean and expiresAt becomes 1,730,000, so a lookup at 1,710,000 is answered from memory and one at 1,730,000 tries the network again.

For the list, take ids [1, 2, 3], where 1 is current, 2 is expired and 3 is not cached. Today memoryList holds 1 and 2, and only 3 is looked up further. With the new rule memoryList holds 1, missingIds is [2, 3], the database is asked for [3] and the network for [2, 3]. If the network returns only group 3, the result is 1, 3, 2, with the old copy of 2 added last. If the network returns nothing, the result is 1, 2.

The order of the result is the one visible side effect besides the extra requests. Today a fully cached list comes back in the order of ids, and an expired group now moves behind the current ones. The existing comment already says that the order follows the tiers and not ids, and an evicted group has the same effect today, so callers should not be relying on it. I extend that comment to cover the old copies at the end.

Repeated ids deserve a check. getUserListFromCache adds an entry once per occurrence, and I keep that in the renamed helper, now with entries instead of beans. In the fallback, the filter over expiredEntries finishes before anything is added to userList. So ids [5, 5] with an expired entry and a failed fetch still yield group 5 twice, as they do now.

A test should pin down both sides of the boundary: one millisecond before expiresAt no network call happens, and exactly at expiresAt one does, because isExpired uses >=. It should also cover a failed refresh returning the old group and then staying quiet for thirty seconds, a cancelled caller not postponing the next attempt, and a list in which the network answers for only some of the expired ids. Two lookups that meet the same expired entry at the same moment may both fetch it. That matches what two lookups of an uncached id do in these paths, so I leave it alone.

@@ -1,73 +1,118 @@
 /*
  * Resolves chat group info by id, checking an in-memory LRU cache first, then the database lookup,
  * then the network through GroupRepository. Every successful network fetch is written back into
- * the cache, so later calls for the same id are served from memory until the entry is evicted or
- * clearCache runs. The single-id and list paths follow the same order, and the list path queries
- * each later tier only with ids the earlier tiers did not return.
+ * the cache, so later calls for the same id are served from memory until the entry expires, is
+ * evicted or clearCache runs. An expired entry is fetched from the network again, and its old
+ * group is returned only if that fetch brings nothing. The single-id and list paths follow the
+ * same order, and the list path queries each later tier only with ids the earlier tiers did not
+ * return.
  */
 package com.drarivio.pati.model.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.drarivio.pati.PatiApplication
 import com.drarivio.pati.model.ChatGroupBean
 import app.common.base.data.repository.GroupRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.core.Logger
+import kotlin.coroutines.coroutineContext
 
 object GroupInfoManager {
     private const val CACHE_MAX_SIZE = 100
+
+    /** How long a saved group is served from memory without asking the network again. */
+    private const val CACHE_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /** How long an expired group is still served after a refresh that brought nothing. */
+    private const val REFRESH_RETRY_MS = 30 * 1000L
+
     /**
      * Each group counts as one entry, so caching a 101st distinct id evicts the least recently
      * read or written group.
      */
-    private val groupCache = LruCache<Long, ChatGroupBean>(CACHE_MAX_SIZE)
+    private val groupCache = LruCache<Long, CachedGroup>(CACHE_MAX_SIZE)
+
+    /**
+     * Uses elapsedRealtime, so changing the wall clock does not affect expiry and time spent in
+     * deep sleep counts.
+     */
+    private class CachedGroup(val group: ChatGroupBean) {
+        @Volatile
+        private var expiresAt = SystemClock.elapsedRealtime() + CACHE_MAX_AGE_MS
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() >= expiresAt
+        }
+
+        fun postponeRefresh() {
+            expiresAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS
+        }
+    }
 
     private val repository = GroupRepository()
 
     suspend fun getGroupInfo(id: Long): ChatGroupBean? {
         Logger.debug("getGroupInfo 内存获取：$id")
-        getGroupFromCache(id)?.let {
-            return it
-        }
-
-        getGroupFromDb(id)?.let {
-            return it
+        val cached = getGroupFromCache(id)
+        if (cached != null && !cached.isExpired()) {
+            return cached.group
+        }
+
+        // A stored row is unlikely to be newer than an expired entry, so the database is only
+        // asked when there is no entry at all
+        if (cached == null) {
+            getGroupFromDb(id)?.let {
+                return it
+            }
         }
 
         getGroupFromNetwork(id)?.let {
             return it
         }
 
-        return null
+        return cached?.let { fallBackToExpired(it) }
     }
 
     suspend fun getGroupList(ids: List<Long>): List<ChatGroupBean> {
         val userList = mutableListOf<ChatGroupBean>()
-        val memoryList = getUserListFromCache(ids)
+        val (expiredEntries, freshEntries) = getEntriesFromCache(ids).partition { it.isExpired() }
+        val memoryList = freshEntries.map { it.group }
         userList.addAll(memoryList)
 
         Logger.debug("getGroupList 内存获取后：${memoryList.map { "${it.id}:${it.name}" }}")
 
-        // With ids [1,2,3] and only 1 cached, missingIds is [2,3]. The returned list is ordered by
-        // tier (memory, then database, then network), not by the order of ids.
+        // With ids [1,2,3] and only 1 cached and not expired, missingIds is [2,3]. The returned
+        // list is ordered by tier (memory, then database, then network, then expired entries that
+        // could not be refreshed), not by the order of ids.
         val missingIds = ids.filter { id -> memoryList.none { it.id == id } }
         if (missingIds.isEmpty()) {
             return userList
         }
 
-        getGroupFromDb(missingIds)?.let {
-            userList.addAll(it)
-        }
-
-        // Only go to the network for ids still missing after the memory and database lookups
+        // As in getGroupInfo, expired ids skip the database
+        val unknownIds = missingIds.filter { id -> expiredEntries.none { it.group.id == id } }
+        if (unknownIds.isNotEmpty()) {
+            getGroupFromDb(unknownIds)?.let {
+                userList.addAll(it)
+            }
+        }
+
+        // Only go to the network for expired ids and ids that memory and the database do not have
         missingIds.filter { id -> userList.none { it.id == id } }.takeIf { it.isNotEmpty() }?.let {
             getGroupFromNetwork(it)?.let { list ->
                 Logger.debug("getGroupList 网络获取：${list.map { "${it.id}:${it.name}" }}")
                 userList.addAll(list)
             }
+        }
+
+        // An old copy is better than a gap in the list
+        expiredEntries.filter { entry -> userList.none { it.id == entry.group.id } }.forEach {
+            userList.add(fallBackToExpired(it))
         }
 
         return userList
@@ -94,10 +139,22 @@
     }
 
     fun saveGroupToCache(groupBean: ChatGroupBean) {
-        groupCache.put(groupBean.id, groupBean)
-    }
-
-    private fun getGroupFromCache(groupId: Long): ChatGroupBean? {
+        groupCache.put(groupBean.id, CachedGroup(groupBean))
+    }
+
+    /**
+     * Returns the old group of an entry whose refresh brought nothing, and delays the next attempt
+     * so that lookups without a connection do not each wait for the network.
+     */
+    private suspend fun fallBackToExpired(entry: CachedGroup): ChatGroupBean {
+        // A cancelled caller says nothing about the network, so it must not delay other callers
+        if (coroutineContext.isActive) {
+            entry.postponeRefresh()
+        }
+        return entry.group
+    }
+
+    private fun getGroupFromCache(groupId: Long): CachedGroup? {
         return groupCache[groupId]
     }
 
@@ -133,9 +190,9 @@
         }
     }
 
-    private fun getUserListFromCache(groupIds: List<Long>): MutableList<ChatGroupBean> {
-        return mutableListOf<ChatGroupBean>().apply {
-            // An id repeated in groupIds adds the cached group once per occurrence.
+    private fun getEntriesFromCache(groupIds: List<Long>): List<CachedGroup> {
+        return mutableListOf<CachedGroup>().apply {
+            // An id repeated in groupIds adds the cached entry once per occurrence.
             groupIds.forEach { id ->
                 groupCache[id]?.let {
                     add(it)
